The wait for the camera after a picked address compares the target latitude with exact equality, while assertAt allows a small tolerance. A target off by floating-point rounding alone would stall the test until it times out. The wait should accept what assertAt accepts.

At the end of the picked-address test, the map handles the search result and the test waits with `waitUntil(() -> map.naverMap.getCameraPosition().target.latitude == 37.2818)`. Only then does it read the camera and call assertAt. assertAt compares each coordinate within 1e-9 degrees because camera targets pass through floating-point arithmetic. The wait compares exactly. If the camera settles on 37.281800000000004, assertAt would accept it, but `==` stays false for good. The wait then runs to its timeout and the test fails for a reason that has nothing to do with the map.

I want the wait and the assertion to share one idea of "at this point". I am moving the 1e-9 tolerance into a constant that assertAt uses, and adding a boolean helper, isAt, that applies the same tolerance to both coordinates. The wait then calls isAt(37.2818, 127.0135, target). The constant keeps the two from drifting apart. Putting `Math.abs(...) < 1e-9` inline in the lambda would fix this one case but would repeat the number. The helper uses `<=` to match how assertEquals with a delta decides.

The wait also starts checking longitude. Before, a camera that had reached the right latitude but not yet the right longitude ended the wait early, and assertAt then failed on longitude. Now the wait lasts until both coordinates are in place. A camera that never reaches the point still makes the test fail, now through the wait rather than the assertion, so no check becomes weaker. The zoom assertion and the zone code and address checks are unaffected.

For a target of 37.2818 / 127.0135 exactly, both the old and new waits pass at once. For a target of 37.281800000000004 / 127.0135, the old wait never ends. The new wait passes because the difference is about 4e-15, well under 1e-9, and assertAt then passes as before. I am rewriting the comment above the wait so it no longer says the test waits on the latitude alone. The comment explaining the tolerance moves onto the constant.

@@ -67,11 +67,18 @@
         return map;
     }
 
+    // A tolerance of 1e-9 degrees allows only for floating-point rounding, far below the
+    // four-decimal precision of the coordinates these tests use.
+    private static final double TOLERANCE = 1e-9;
+
     private static void assertAt(double lat, double lng, LatLng point) {
-        // A tolerance of 1e-9 degrees allows only for floating-point rounding, far below the
-        // four-decimal precision of the coordinates these tests use.
-        assertEquals(lat, point.latitude, 1e-9);
-        assertEquals(lng, point.longitude, 1e-9);
+        assertEquals(lat, point.latitude, TOLERANCE);
+        assertEquals(lng, point.longitude, TOLERANCE);
+    }
+
+    /** Whether point lies at lat/lng within the same tolerance assertAt allows, for use in waits. */
+    private static boolean isAt(double lat, double lng, LatLng point) {
+        return Math.abs(lat - point.latitude) <= TOLERANCE && Math.abs(lng - point.longitude) <= TOLERANCE;
     }
 
     private static void assertMarker(Marker marker, NaverMapActivity map, double lat, double lng, int caption, int icon) {
@@ -279,9 +286,10 @@
         shadowOf(map).receiveResult(search.getIntent(), Activity.RESULT_OK, picked);
         assertEquals("16257", map.zoneCodeText.getText().toString());
         assertEquals("825 Jeongjo-ro, Paldal-gu, Suwon-si, Gyeonggi-do", map.addressText.getText().toString());
-        // The camera move finishes some time after the result is handled, so the test waits for
-        // the target latitude before reading the position.
-        waitUntil(() -> map.naverMap.getCameraPosition().target.latitude == 37.2818);
+        // The camera move finishes some time after the result is handled, so the test waits until
+        // the target lies at the picked point, within the tolerance assertAt allows, before
+        // reading the position. An exact comparison could miss a target off by rounding alone.
+        waitUntil(() -> isAt(37.2818, 127.0135, map.naverMap.getCameraPosition().target));
         CameraPosition camera = map.naverMap.getCameraPosition();
         assertAt(37.2818, 127.0135, camera.target);
         // A picked address is shown at a fixed zoom of 16.
